When one entry in the TV schedule reply is malformed, for example missing its TITLE, every entry after it is silently dropped, so the schedule and the league spinner come up short. Bad entries should be skipped while the rest still load, and the error should still be reported.

Right now `parseResponse` wraps the whole loop over the data array in a single try. Any `JSONException` thrown inside that loop jumps straight to the catch. That includes a missing "ID", "LIGA", "DDATE" or "TITLE" field, or an element that is not an object. The loop is finished at that point. The matches added before the bad entry stay, but nothing after it is read. Take a reply with three entries where the second lacks TITLE. Today `allMatches` holds only the first match, the spinner shows "all leagues" plus the first entry's league, and the error listener fires. The third match and its league never appear, even though they are well formed.

I want each entry read on its own. Per-entry parsing gets its own try, and a failing entry is skipped with `continue` before `allMatches.add`. That way a half-filled `Match` is never kept. The outer try stays, because the reply itself can still be unreadable: no "data" array, or text that is not JSON at all. That failure happens before any entry is parsed.

I could call the error listener inside the per-entry catch, but a reply with several bad rows would then fire it several times. The listener probably shows a message and closes the progress dialog each time. So I keep only the first exception in a local variable. After the try, I log "errorJSON" once and pass that exception to `TvErrorListener` wrapped in a `ParseError`, just as now. The spinner fill and the final `filterByLeague(leagueNames.get(0))` are untouched, so a partial reply still shows its matches. The comment that says a JSON error ends the loop early becomes false, so I rewrite it.

With the new lines, the three-entry example gives `allMatches` holding the first and third matches. The spinner lists "all leagues" and then both leagues in first-seen order, and the error listener is called exactly once. A fully valid reply behaves as before, with no listener call. A reply with no data array still leaves `allMatches` empty and reports once. A test should pin down three things: the skipped entry is absent, the later entries are present, and the error callback count is one.

@@ -91,15 +91,25 @@
         allMatches.clear();
         leagueNames.clear();
         leagueNames.add(getString(R.string.allleague));
+        // The first JSON error met is kept and reported once after parsing.
+        JSONException parseError = null;
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
                 Match match = new Match();
-                match.setId(object.getString("ID"));
-                match.setLeague(object.getString("LIGA"));
-                match.setDate(object.getString("DDATE"));
-                match.setTitle(object.getString("TITLE"));
+                try {
+                    JSONObject object = data.getJSONObject(i);
+                    match.setId(object.getString("ID"));
+                    match.setLeague(object.getString("LIGA"));
+                    match.setDate(object.getString("DDATE"));
+                    match.setTitle(object.getString("TITLE"));
+                } catch (JSONException error) {
+                    // A malformed entry is skipped so the entries after it still load.
+                    if (parseError == null) {
+                        parseError = error;
+                    }
+                    continue;
+                }
                 allMatches.add(match);
                 // A league is added only on first sight: LIGA values X, Y, X give the spinner
                 // entries "all leagues", X, Y.
@@ -108,10 +118,14 @@
                 }
             }
         } catch (JSONException error) {
-            // A JSON error ends the loop early: matches parsed before it stay, the error listener
-            // is called, and the spinner is still filled below.
+            // Only a reply without a readable data array gets here; no entry was parsed yet.
+            parseError = error;
+        }
+        if (parseError != null) {
+            // Matches parsed without error stay, the error listener is called once, and the
+            // spinner is still filled below.
             Log.d("JadwalTVActivity", "errorJSON");
-            new TvErrorListener(this).onErrorResponse(new ParseError(error));
+            new TvErrorListener(this).onErrorResponse(new ParseError(parseError));
         }
         leagueSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, leagueNames));
         leagueSpinner.setOnItemSelectedListener(new TvClubSpinnerListener(this));
